When something goes wrong on the settings screen, the user can be misled and the log says little. An LED duration that is a perfectly good number is refused if its summary text cannot be built. A refused duration is logged without saying which setting it belongs to. A ringtone whose lookup fails is labelled as silent, although a tone is chosen.

Accept or refuse durations on the number alone, and still show an accepted number when its wording fails. Show the default ringtone label when a lookup fails. Have the log identify the setting, value or ringtone involved.

ledDurationChanged does two jobs inside one try block. It parses the text with Integer.valueOf to validate it, and then it builds the summary sentence from x_for_y_millis. A single catch of Exception covers both, and ok becomes true only after the summary has been set. So the method cannot tell a bad number from a bad sentence, and both end with the same bare log call and a false result.

That matters because the boolean is the verdict on the value. Take "500" with a formatted text that comes back empty. The parse succeeds, summary.charAt(0) then throws on the empty buffer, the exception is logged and the method returns false. A valid duration is turned away because of a wording problem the user can do nothing about. With the two steps separated, the same input passes the parse, fails in the second block, gets "500" as its plain summary, and returns true.

For input that really is bad, such as "12a", the outcome should stay as it is: the summary is not touched and false is returned. What changes is the log. Today only the exception is passed to airGLogger.e, so nothing in that call names the preference, and the method serves more than one duration, since it takes both the preference and a status string resource id. I want the message to carry the preference key and the offending text. The key is a better handle than a title, which is display text and may well be translated.

I catch only NumberFormatException around the parse. That is what Integer.valueOf throws for letters, for an empty string, for a number too large for an int, and also for null, which can happen when getPersistedString(null) finds nothing stored. Because of the too-large case, the message says the text is not a valid int rather than that it is not a number. I don't log the stack trace there, since the key and the value already say everything useful. The second block keeps the broad catch, because a resource lookup, the formatting and the upper-casing can fail in different ways; there the exception is logged as well, after a line naming the value and key.

Once a value is accepted despite a summary failure, leaving the old summary in place would be wrong: the screen would go on describing the previous duration. Falling back to the bare number is the simplest honest text, and it needs no new string resource. Another option would be to keep one try block and inspect the exception type in the catch, but that would tie the verdict to which exceptions the formatting happens to throw. Two blocks with an early return state the rule directly.

The ringtone lookup has a related fault. When RingtoneManager returns null for a URI, the summary shows the default_ringtone label, but when the lookup or getTitle throws, it shows silent_ringtone. That branch is reached only for a URI that is non-null and has a path, so a tone has been chosen and calling it silent is misleading. For a content URI whose lookup throws, the present code gives the silent label; I want it to give the default label, matching the null result. A null URI or one without a path still counts as silent, because that check comes before the try.

The catch there also logs only the exception, so I add the URI to the log ahead of it. The comment above the lookup says that a throwing lookup falls back to the silent label, and the inline comment in ledDurationChanged says that an empty formatted string is handled by the same catch. Both have to be brought into line with the new behaviour.

Tests should pin down that "500" returns true with the formatted summary, that "500" with an empty format returns true with "500" as the summary, and that "12a", "99999999999" and a missing stored value all return false and leave the summary alone. For ringtones, a lookup that throws should give the default label, while a null URI should still give the silent one.

@@ -149,12 +149,14 @@
     /**
      * Validates a duration, writes its summary and returns true when the value is accepted; with
      * newVal null the persisted string is used instead. Example: "500" parses, the x_for_y_millis
-     * text is filled with the on/off string and "500", and its first character is upper-cased. A
-     * non-numeric or null value makes Integer.valueOf throw, so the error is logged, the summary
-     * is left as it was and false is returned.
+     * text is filled with the on/off string and "500", and its first character is upper-cased.
+     * Only the number decides the result: a non-numeric or null value makes Integer.valueOf
+     * throw, so the preference key and the value are logged, the summary is left as it was and
+     * false is returned. If the number is good but its summary text cannot be built, that is
+     * logged too, the plain number becomes the summary and true is returned.
      */
     private static boolean ledDurationChanged(EditIntPreference pref, final Resources res, String newVal, final int status) {
-    	boolean ok = false;
+    	final String key = pref.getKey();
     	
         if(null == newVal)
         	newVal = pref.getPersistedString(null);
@@ -163,20 +165,28 @@
     		// Parsed only to validate; the number is discarded and the original text goes into the
     		// summary.
     		Integer.valueOf(newVal);    		
+    	} catch(NumberFormatException e) {
+    		airGLogger.e("Invalid duration '%s' for preference %s: not a valid int", newVal, key);
+    		return false;
+    	}
+    	
+    	try {
     		final String statusStr = airGString.getStringResource(res, status);
     		final StringBuffer summary = new
     				StringBuffer(airGString.getStringResource(res, R.string.x_for_y_millis, new String[] {statusStr, newVal}));
     		
-    		// An empty formatted string would throw here too and be handled by the same catch.
+    		// An empty formatted string throws here and is handled like a failed format.
     		summary.setCharAt(0, Character.toUpperCase(summary.charAt(0)));
+    		
     		pref.setSummary(summary);
-    		
-    		ok = true;
     	} catch(Exception e) {
+    		airGLogger.e("Could not build the summary of duration '%s' for preference %s", newVal, key);
     		airGLogger.e(e);
+    		// The value itself is valid and will be kept, so the old summary must not stay.
+    		pref.setSummary(newVal);
     	}
     	
-    	return ok;
+    	return true;
     }
     
     /**
@@ -353,15 +363,17 @@
             {
                 final Ringtone r = RingtoneManager.getRingtone(context, ringtoneUri);                            
                 // When RingtoneManager returns no ringtone for the URI, the default label is
-                // shown; a lookup that throws falls back to the silent label.
+                // shown; a lookup that throws falls back to the same label, because a tone is
+                // chosen and calling it silent would be wrong.
                 retVal = null==r ? 
                                 airGString.getStringResource(getResources(), R.string.default_ringtone)
                         : r.getTitle(context); 
             }
             catch (Exception ex)
             {
+                airGLogger.e("Could not look up the ringtone title for %s", ringtoneUri);
                 airGLogger.e(ex);
-                retVal = airGString.getStringResource(getResources(), R.string.silent_ringtone);
+                retVal = airGString.getStringResource(getResources(), R.string.default_ringtone);
             }
         }
 
